When the tunnel status table refuses a command, the answer gives only the general unknown-cause label, so nobody can tell which command was turned down. Being asked about no command at all ends in an exception instead of a refusal. Refusals should say which command was refused, after the existing label. A missing command should be refused with the plain label, as a blank one is today.

The table panel answers permission questions in getAllowed, with a switch that knows one command, GET_TUNNELS_STATUS. Everything else falls to the default branch, which returns a refusal whose reason is CommonLanguageLabel.UNKNOWN_CAUSE.getName() and nothing more. The method has the refused command in its hand and drops it. The likeliest way to get here is a command that was misspelt or wired to the wrong panel, and then the command is the one fact that would help. The second gap is in the switch itself: a Java switch on a null string throws a NullPointerException, so a caller with no command gets an exception where it should get a response.

I keep the existing label and put the command after it, separated by a colon. A new sentence such as "this table only supports reload" would read better in English, but the present reason comes from a language label, and a hard-coded sentence would bypass that. A new label would have to be defined outside this class, which is more than the problem needs. The command name is an identifier, so it needs no translation. Building the refusal in one small private method lets the null check and the default branch share the same wording rules.

Take GET_TUNNELS as an input. Today the response is a refusal carrying just the unknown-cause text; with the change it is a refusal carrying that text followed by ": GET_TUNNELS". Take null: today the switch throws before any branch is reached, and afterwards the answer is a refusal with the bare label. An empty or blank string already gets the bare label today and should keep it, because a colon with nothing after it would look like a broken message. GET_TUNNELS_STATUS still gets a plain positive response. Matching stays exact, so a lower-case spelling is still refused, only now the message shows the spelling that was used.

The one thing I want to check is how the reason is consumed. It is passed as the result of getName(), so it is probably display text, shown to the user as it stands. If some code compares it with the unknown-cause label or looks it up as a key, the longer text would no longer match there. The code that creates the panel, EsrTunnelsTableCreator, only passes two strings to the constructor and attaches a SimpleTablePanel, so neither of those calls is affected. The comments that describe the refusal also have to follow, since the one inside the method says that the label is all a refused caller gets.

A test should pin down four cases: the reload command is allowed; an unknown command is refused with a reason that starts with the label and ends with that command; null is refused without an exception; and a blank string is refused with exactly the label. Taking the expected label from CommonLanguageLabel.UNKNOWN_CAUSE.getName(), not from a literal, keeps such a test independent of the language in use.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tunnel status table with its model, allows multiple selection and installs renderers
  * for nullable integers and IP addresses. As a Resolver it permits only the "GET_TUNNELS_STATUS"
- * command, which the reload listener issues. When the field set changes, an attached
- * SimpleTablePanel is rewritten.
+ * command, which the reload listener issues; a refusal names the command that was turned down.
+ * When the field set changes, an attached SimpleTablePanel is rewritten.
  */
 package org.cyberix.ems.web.gui.module.esr.tunnel;
 
@@ -63,13 +63,28 @@
 
     @Override
     public ResolverResponse getAllowed(final String cmd) {
-        // Only the tunnel status reload command is allowed; any other command is refused with the
-        // unknown-cause label.
+        // A switch on null would throw, and the caller would get no response at all.
+        if (cmd == null) {
+            return refuseCommand(cmd);
+        }
+        // Only the tunnel status reload command is allowed; any other command is refused.
         switch (cmd) {
             case "GET_TUNNELS_STATUS":
                 return new ResolverResponse(true);
             default:
-                return new ResolverResponse(false, CommonLanguageLabel.UNKNOWN_CAUSE.getName());
+                return refuseCommand(cmd);
         }
     }
+
+    /**
+     * Refuses with the unknown-cause label followed by the command. The label stands alone when
+     * there is no command to name.
+     */
+    private static ResolverResponse refuseCommand(final String cmd) {
+        final String label = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
+        if (cmd == null || cmd.trim().isEmpty()) {
+            return new ResolverResponse(false, label);
+        }
+        return new ResolverResponse(false, label + ": " + cmd);
+    }
 }
